Switching category while a page of posts is loading leaves the screen on the wrong content. The new load is dropped, the old category's posts arrive under the new selection, and the new category's first page may never be fetched. The end-of-list and empty states also carry over, and loading a first page again duplicates posts.

The category or page asked for last should win, and late answers or errors for anything else should be ignored. A first page should start clean: fresh posts, no old end or empty state, only the first-page indicator. Repeated calls for the page already loading should still do nothing.

The weak point is the guard at the top of loadCategoryPage. It asks only whether categoryLoading is true, and returns if so. That is right for scrolling, where repeated calls want the page that is already on its way. It is wrong when categoryId or page has moved since the running request started, because then the dropped call is the only one that asks for what the user now wants.

The second half of the problem is in the handlers. PageSuccessHandler, PageErrorHandler and PageFailureHandler carry no notion of which request they answer. They clear the three busy flags and act on the view model as it stands when the answer arrives. The success path appends to posts whatever is in there, and the failure paths compare the current page field with 1, even though that field may have been set back to 1 after the request left.

Take category A with its page 2 in flight. The user picks B, so the caller puts B in categoryId, sets page to 1 and empties posts, then calls loadCategoryPage. Under the present lines the call returns at once. A's answer then arrives with 25 posts: they go into the empty posts list, the header row is built from A's name, and page goes from 1 to 2.

The damage does not stop there. The next load asks for B with page 2, and those posts are added after A's 25 under a header that now carries B's name. B's page 1 is never requested. With the new lines the call for B, page 1, does not match the running request for A, page 2, so it goes out and becomes the latest one. A's answer is ignored whether it arrives before or after B's, and when B returns 25 posts the list holds exactly those and page becomes 2.

There is a quieter fault that needs no race. A category whose first page has 10 posts sets reachedEnd and leaves page at 1. If loadCategoryPage runs again, it fetches page 1 once more and addAll turns 10 posts into 20, each one twice. With the new lines a successful first page clears posts before adding, so the second run ends with 10.

The same example shows the stale end marker. Starting a load lowers loadFailed but leaves reachedEnd and the empty flag alone. The load-more action checks reachedEnd before it does anything, so unless a caller resets that field itself, a short category followed by a long one leaves the long one stuck after its first page. The empty state has the same gap: once raised for a category without posts, it is not lowered when another first page begins.

So I want each request to have an identity: the category id and page it asks for, held in a small PageRequest object. The view model remembers the latest one, and each handler is built with the one it belongs to. The guard compares values, because two calls for the same id and page are the same wish. The handlers compare object identity, because an answer belongs to one particular request; if the user goes from A to B and back to A, the first A answer is still not the latest.

Cancelling the old request through the networking library is the obvious alternative, since the request already carries a tag. I prefer not to rely on it. The tag is the callbacks class name, the same for every page request, and how a cancelled request reports back to CategoryPageCallback would have to be checked. It could well surface as an error, and then the handlers would need to recognise a superseded request anyway. Ignoring the answer in the handler is enough; the cost is one response downloaded and thrown away.

Another option is to queue the new call until the running one finishes. That keeps the wrong category's posts arriving first and makes the user wait for something already abandoned. Clearing categoryLoading from the outside before the second call is no better, since the old handler would still append its posts and clear the flags of the request that replaced it.

The busy flags need care once an answer can be ignored. A superseded handler must not touch them, or it would hide the spinner of the request still running. I put that decision in one helper, finishPageRequest, which clears all three flags for the latest request and reports whether the handler may go on. One consequence is that loadMoreLoading, if it was raised for the old page 2, is no longer lowered by that page's handler. Starting a first page therefore lowers it, so that only the first-page indicator shows while B loads.

I clear posts when the first page arrives, not when it is requested. If a reload of the same category fails, the collected posts still agree with the rows already published. The activity empties posts itself at some point, and that stays harmless: clearing an empty list does nothing, and the field remains the same mutable list. The end and empty markers are different: they describe a result about to be replaced, so they go down as soon as the first page is requested.

The error and failure handlers should judge by the page the request asked for. With the latest-request check in place the two numbers normally agree, but reading request.page states what is meant: a failed first page raises loadFailed, a failed later page sends an event. A superseded request that fails now sends nothing and raises nothing, which is right, because a message about a category the user has left only confuses. For the same reason a full page sets page to the requested number plus one instead of incrementing whatever the field holds.

Resolving the id has to move above the guard, since the comparison needs it. A missing id still becomes an empty string there, so PageRequest never holds null and its comparison is safe. The request itself keeps its path, query parameter and tag. Three comments also stop being true: the class overview, the one saying posts is never cleared here, and the one on the guard, so I bring them in line.

Tests should hold back the answers and release them in a chosen order. The main case is A page 2 pending, then B page 1: B must be requested, and A's success, error and connection failure must each leave posts, page, the flags and the events untouched. Beyond that I would pin that a second call for the same id and page sends nothing while the first is pending, that loading a 10-post first page twice leaves 10 posts, and that a first page starting after a finished or empty category lowers reachedEnd and the empty flag.

@@ -2,8 +2,10 @@
  * Drives a category screen: loadCategoryPage fetches one page of a category's posts, and
  * syncIfLoggedIn and loadSheetItems fill a category sheet. Each request has inner success, error
  * and connection-failure handlers that clear the matching busy flag, so a later call is not
- * blocked by the guard at its start. Page results build up in posts and are rebuilt into listItems
- * with a header row, then published through listData. For a logged-in user, the favorites request
+ * blocked by the guard at its start. A page request for another category or page replaces the
+ * running one, whose answer is then ignored. Page results build up in posts, which starts over
+ * with each first page, and are rebuilt into listItems with a header row, then published through
+ * listData. For a logged-in user, the favorites request
  * runs first; its handler seeds sheetItems and then calls loadSheetItems, which appends the full
  * category list. Errors reach the screen through events or the loadFailed flag.
  */
@@ -66,10 +68,15 @@
      */
     public int page = 1;
     /**
-     * Collects the posts of every page loaded so far; it is never cleared here.
+     * Collects the posts of every page loaded so far; the arrival of a first page replaces them.
      */
     public List<Post> posts = new ArrayList<>();
     public List<TypedValue> listItems = new ArrayList<>();
+    /**
+     * The page request started last; answers to any earlier request are ignored. Null until the
+     * first load.
+     */
+    private PageRequest latestRequest;
 
     public final void syncIfLoggedIn() {
         // The stored login flag is looked up under an encoded key when the store encodes its keys.
@@ -94,21 +101,31 @@
     }
 
     public final void loadCategoryPage() {
-        // Drops the call while a page request is running, so scrolling cannot fire overlapping
-        // requests; every page handler clears this flag.
-        if (Intrinsics.areEqual(getCategoryLoading().getValue(), true))
-            return;
-        getCategoryLoading().setValue(true);
-        // A new attempt hides any earlier first-page failure state before the result arrives.
-        getLoadFailed().setValue(false);
-        if (this.page == 1)
-            getFirstPageLoading().setValue(true);
-        CategoryPageCallbacks callback = new CategoryPageCallbacks(new PageSuccessHandler(), new PageErrorHandler(), new PageFailureHandler());
-
         String id = this.categoryId.getValue();
         // A missing category id is sent as an empty path segment, not as null.
         if (id == null)
             id = "";
+        // Drops the call while the same page of the same category is loading, so scrolling cannot
+        // fire overlapping requests. A call for anything else replaces the running request.
+        if (Intrinsics.areEqual(getCategoryLoading().getValue(), true)
+                && this.latestRequest != null && this.latestRequest.isFor(id, this.page))
+            return;
+        PageRequest pageRequest = new PageRequest(id, this.page);
+        this.latestRequest = pageRequest;
+        getCategoryLoading().setValue(true);
+        // A new attempt hides any earlier first-page failure state before the result arrives.
+        getLoadFailed().setValue(false);
+        if (pageRequest.page == 1) {
+            // A first page starts the category afresh, so the end and empty states of the previous
+            // list go, and so does the load-more indicator of a request replaced by this one.
+            this.reachedEnd = false;
+            ((MutableLiveData) emptyFlag.getValue()).setValue(false);
+            getLoadMoreLoading().setValue(false);
+            getFirstPageLoading().setValue(true);
+        }
+        CategoryPageCallbacks callback = new CategoryPageCallbacks(new PageSuccessHandler(pageRequest),
+                new PageErrorHandler(pageRequest), new PageFailureHandler(pageRequest));
+
         ANRequest.GetRequestBuilder request = new ANRequest.GetRequestBuilder<>("https://api.example/wp-json/v1/app/{method}/{id}");
         request.addPathParameter("method", "category");
         request.addPathParameter("id", id);
@@ -157,17 +174,49 @@
         return (MutableLiveData) loadMoreLoading.getValue();
     }
 
+    /**
+     * Clears the page busy flags if the given request is still the latest one. Returns false for a
+     * replaced request, whose handler must then leave all state alone.
+     */
+    private boolean finishPageRequest(PageRequest request) {
+        if (request != this.latestRequest)
+            return false;
+        getCategoryLoading().setValue(false);
+        getFirstPageLoading().setValue(false);
+        getLoadMoreLoading().setValue(false);
+        return true;
+    }
+
+    private static final class PageRequest {
+        final String categoryId;
+        final int page;
+
+        PageRequest(String categoryId, int page) {
+            this.categoryId = categoryId;
+            this.page = page;
+        }
+
+        boolean isFor(String categoryId, int page) {
+            return this.page == page && this.categoryId.equals(categoryId);
+        }
+    }
+
     private final class PageSuccessHandler extends Lambda<Unit> implements Function1<Category, Unit> {
-        PageSuccessHandler() {
+        private final PageRequest request;
+
+        PageSuccessHandler(PageRequest request) {
             super(1);
+            this.request = request;
         }
 
         @Override
         public Unit invoke(Category category) {
             Intrinsics.checkNotNullParameter(category, "category");
-            getCategoryLoading().setValue(false);
-            getFirstPageLoading().setValue(false);
-            getLoadMoreLoading().setValue(false);
+            if (!finishPageRequest(request))
+                return Unit.INSTANCE;
+            // A first page replaces whatever was collected before it.
+            if (request.page == 1)
+                posts.clear();
             // Appends the new page to earlier ones, then rebuilds listItems in full: one type-1
             // header with the category name and description, then a type-2 row for each post.
             posts.addAll(category.posts);
@@ -189,24 +238,26 @@
             else if (category.posts.size() < 25)
                 reachedEnd = true;
             else
-                ++page;
+                page = request.page + 1;
             return Unit.INSTANCE;
         }
     }
 
     private final class PageErrorHandler extends Lambda<Unit> implements Function1<String, Unit> {
-        PageErrorHandler() {
+        private final PageRequest request;
+
+        PageErrorHandler(PageRequest request) {
             super(1);
+            this.request = request;
         }
 
         public Unit invoke(String message) {
             Intrinsics.checkNotNullParameter(message, "message");
-            getCategoryLoading().setValue(false);
-            getFirstPageLoading().setValue(false);
-            getLoadMoreLoading().setValue(false);
+            if (!finishPageRequest(request))
+                return Unit.INSTANCE;
             // A page 1 failure passes true to loadFailed. Later pages send a message event
             // instead.
-            if (page == 1)
+            if (request.page == 1)
                 getLoadFailed().setValue(true);
             else
                 events.send(new CategoryPageMessageEvent(message));
@@ -215,17 +266,19 @@
     }
 
     private final class PageFailureHandler extends Lambda<Unit> implements Function0<Unit> {
-        PageFailureHandler() {
+        private final PageRequest request;
+
+        PageFailureHandler(PageRequest request) {
             super(0);
+            this.request = request;
         }
 
         public Unit invoke() {
             // Works like the error handler, but on later pages it sends a connection-error event
             // that carries no message.
-            getCategoryLoading().setValue(false);
-            getFirstPageLoading().setValue(false);
-            getLoadMoreLoading().setValue(false);
-            if (page == 1)
+            if (!finishPageRequest(request))
+                return Unit.INSTANCE;
+            if (request.page == 1)
                 getLoadFailed().setValue(true);
             else
                 events.send(CategoryPageConnectionErrorEvent.INSTANCE);
